Clicking a text in a dialog only works when that text view takes the click itself. In list-style dialogs the clickable view is a row around the text, so tests must reach for the parent by hand. Clicking by text should reach the row too.

Today `click(Dialog, String)` finds the first view under the dialog's decor view that shows the text and calls `performClick()` on that very view. That works for the exit dialog's "Yes" and "No", which are buttons and clickable on their own. It fails quietly for list rows. In the "more games" dialog the title "Word Puzzle" is a plain TextView inside a clickable row, and tests have to write `((View) findText(...).getParent()).performClick()` themselves. Calling `click(more, "Word Puzzle")` today calls `performClick()` on a TextView with no listener. Nothing happens and the call returns false, so a test can pass without the click ever landing.

I want the click to go where a finger would land: the found view if it is clickable, or else its nearest clickable ancestor. A helper that walks up `getParent()` while the view is not clickable and the parent is still a `View` does this without knowing the layout depth. The alternative is to always click the parent, which is what the hand-written test does. That would break buttons, whose parent is a bar that does not handle the click, and it would break rows that nest the text one level deeper. I make the helper protected so tests that look up views on an activity rather than a dialog can use the same rule.

The edge cases come from the walk. If nothing up to the decor view is clickable, the helper returns the original view. Such a click then behaves exactly as it does today instead of hitting some unrelated container. A clickable view keeps today's behaviour exactly, so `click(exit, "No")` and `click(exit, "Yes")` still click the buttons themselves. A missing text still fails with a NullPointerException as before. The decor view is probably not clickable, so the walk should not stop there by accident, but I still have to check this against the dialogs the ads library builds.

A test should pin down that `click(more, "Word Puzzle")` does what the manual parent click does today, and that the exit dialog's Yes/No paths are unchanged.

@@ -71,6 +71,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The view a tap on view lands on: view itself or its nearest clickable parent, such as a list row. */
+    protected static View clickTarget(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
+
     /** The first view under root showing the text, or null. */
     protected static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -87,8 +96,9 @@
         return null;
     }
 
+    /** Clicks the text in the dialog, or the button or row around it that takes the click. */
     protected static void click(Dialog dialog, String text) {
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        clickTarget(findText(dialog.getWindow().getDecorView(), text)).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
